Once a creator's name is cached for an origin id, every later request for that id gets the cached name, and nothing ever drops it. A creator who changes alias or nick keeps showing under the old name. Callers need a way to ask for a fresh lookup when they want one. If that lookup finds nothing, the last known name should still be delivered. Existing requests must behave as today.

The cache check in requestUserNick asks only whether nickCache contains the origin id. When it does, the listener is called on the spot with the stored value and no profile is asked for. The comment on nickCache says that only onDataReceived fills the map and that nothing removes entries. Together these mean that the first name found for an id answers every later request for it, and a caller that knows the name may have changed has no means of saying so.

I want the choice to sit with the caller, per request, so I add an overload of requestUserNick with a forceRefresh flag. The present signature keeps its surgeon check and its argument array, then passes false onward, so its callers need no change. I give the new overload no surgeon id of its own, because I have no basis for choosing one; the comment on $surgeonFlag has to state that exception. The obvious alternative is to remove the entry from nickCache and then make a normal request. I reject it because a failed lookup would then leave nothing, and a stale name is better than none. Expiring entries by age would change what existing callers get, and there is no evident right age.

Take the origin id pre_456@dom with "Old" stored in nickCache and a non-null context. Today the condition is true and the listener gets "Old" before the method returns. With forceRefresh false the result is the same. With forceRefresh true, skipCache is true, the condition is false, and the request takes the path a miss takes. If the profile now yields "New", the put under the same key overwrites "Old". If alias, nick and organisation name are all empty, nothing is put, "Old" stays, and the listener receives it.

A missing context needs care. The lookup should not go ahead without one, and the miss path probably answers null in that case, which would be a poor reply while a name is in hand. So skipCache also requires context != null: with a null context and "Old" stored, a refresh still delivers "Old" at once. An empty origin id is checked before the cache, so the flag makes no difference there. Callers should also notice that a refresh answers later through the handler even when a name is cached. Several comments become false otherwise, including the one saying that the listener gets null when all names are empty, so they change too.

A test should pin down that the five-argument call with a cached name still answers synchronously and asks for no profile. It should also check that a refresh with a context asks for the profile and replaces the stored name, that a profile with no usable name delivers the old one, and that a refresh with a null context answers from the cache. The failure callback should be covered as well; it probably reads nickCache in the same way when it delivers, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a creator's display name from an origin id and hands it to a CreatorUserListener.
- * requestUserNick answers at once from nickCache when it can. Otherwise it parses a numeric user
+ * requestUserNick answers at once from nickCache when it can, unless the caller asks for a
+ * refresh. Otherwise it parses a numeric user
  * id, stores the listener in pendingListeners under the buildKey key, and asks ContactInterface
  * for the profile. The profile callback caches a name and calls postKeyMessage. The handler then
  * finds the pending listener by that key, strips the userType and userId suffix to recover the
@@ -31,7 +32,8 @@
 public class CSpaceCreatorHandler {
     /**
      * Each method reads this first. When InstrumentAPI.support accepts it for that method's id,
-     * the call goes through surgeon$dispatch and the body below does not run.
+     * the call goes through surgeon$dispatch and the body below does not run. The requestUserNick
+     * overload with forceRefresh has no id and does not read it.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -39,7 +41,8 @@
 
     /**
      * Keyed by origin id only, so a name cached for one request answers later requests whatever
-     * their userType and userId. Only onDataReceived fills it, and nothing removes entries.
+     * their userType and userId, unless they force a refresh. Only onDataReceived fills it, and
+     * nothing removes entries, though a refresh can replace them.
      */
     public HashMap<String, String> nickCache = new HashMap<String, String>();
     // origin id + userType + userId
@@ -123,6 +126,19 @@
             surgeon.surgeon$dispatch("-1834565624", new Object[]{this, context, originId, userType, userId, listener});
             return;
         }
+        requestUserNick(context, originId, userType, userId, false, listener);
+    }
+
+    /**
+     * Works like the overload without forceRefresh, which passes false. With true, a cached name
+     * does not answer the request: the profile is asked for again and a new name replaces the
+     * cached one. If that brings no name, the listener gets the name cached before, or null if
+     * there is none. Without a context nothing can be asked, so a cached name still answers.
+     *
+     * @param forceRefresh true to ask for the profile even when a name is cached
+     */
+    public void requestUserNick(Context context, final String originId, final int userType, final int userId,
+                                final boolean forceRefresh, final CreatorUserListener listener) {
         if (TextUtils.isEmpty(originId)) {
             // 创建人id为空
             if (listener != null) {
@@ -130,10 +146,11 @@
             }
             return;
         }
-        // 判断下缓存直接返回
-        if (nickCache.containsKey(originId)) {
+        // 判断下缓存直接返回，强制刷新时跳过缓存；没有 context 无法发起请求，仍然使用缓存
+        boolean skipCache = forceRefresh && context != null;
+        if (!skipCache && nickCache.containsKey(originId)) {
             // Cache hits answer on the calling thread before this method returns, while misses
-            // answer later through the handler.
+            // and refreshes answer later through the handler.
             listener.getUserNick(nickCache.get(originId));
         } else {
             // A later request with the same origin id, userType and userId replaces the stored
@@ -184,7 +201,7 @@
                             String displayName = null;
                             // Only user types 1 and 2 try the organisation name. After that, alias
                             // wins over nick. If all are empty, nothing is cached and the listener
-                            // gets null.
+                            // gets the name cached before a refresh, or null if there is none.
                             if (data.userType == 1 || data.userType == 2) {
                                 displayName = ContactInterface.getInstance().getOrgUserName(data);
                             }
